The flying saddle decides what counts as pet food in three places: the feed-bag pass, the loose-inventory pass and the tooltip's favourite-food line. Each one re-derives the nugget-or-diamond choice from petsEatWholeItems. The eating sound and the complaint sound repeat the same long sound call with only the event and pitch changed, and the three action lines of the tooltip are copies of one format. Any change to the food rule or the sound now has to be made in several places at once. The logic should live in one place each, with behaviour, sounds and tooltip text unchanged.

The item's tick method has two feeding passes. The first looks through feed bags and the second through the player's own slots. Both decide whether a stack is food with the same four-line condition. It is true if the stack is not `ItemStack.field_190927_a` and holds `VelviRo.NUGGET_DIAMOND.get()` while `petsEatWholeItems` is off, or if it is not empty and holds `Items.field_151045_i` while the switch is on. The tooltip makes the same choice again with its own if/else that picks which item's translation key to show. So the rule "which item do pets eat" is written out three times, and a comment in the tooltip already says outright that it must match the feeding passes.

The sounds follow the same pattern. The bag pass and the inventory pass each play `ModSoundEvents.nomnom` with a three-line `world.func_184148_a` call. The null player, the three position fields of `entityplayer`, `SoundCategory.PLAYERS`, volume 0.5f and pitch 1.3f are all spelled out each time. The complaint path repeats the call with `SoundEvents.field_187862_fg` and pitch 1.4f. In both feeding passes the sound comes straight after `setDamage(stack, 0)`. That pair is what "the pet ate" means for this item.

The tooltip's first three lines are built from one template: green description, dark green " [", dark gray key name, dark green "]". Only the two translation keys differ. Each copy runs to three lines, and the only thing that changes between them is the keys.

None of this is broken today. The weakness is that the copies can drift apart. Suppose someone changes the food rule in the inventory pass and forgets the bag pass. Pets would then eat one item from bags and a different one from the inventory, and the tooltip would advertise a third. Suppose someone tunes the eating volume in one pass. The two sources of food would then sound different for no reason. The fix is to give each of these ideas a single home in the class.

For the food rule I want two small static helpers. One returns the favourite item: `Items.field_151045_i` when `petsEatWholeItems` is set, otherwise `VelviRo.NUGGET_DIAMOND.get()`. The other tells whether a stack is that food: not the empty stack, and its `func_77973_b()` equals the favourite item. This is logically the same as the existing disjunction. Each side of the old `||` requires a non-empty stack plus one item paired with one state of the switch, and the switch picks exactly one of the two items. The tooltip can then ask the first helper for the item and translate its `func_77658_a()` key, so the if/else goes away. The config is still read each time it is asked, as before, so toggling the switch at runtime changes all three uses together.

I considered caching the favourite item in a field. I reject it for two reasons. The config value can change, and the item state is already shared between stacks in a way the class comment warns about, so adding more shared state would be a mistake. A method call costs nothing here.

For the sounds I add one static helper. It takes the world, the player, the sound event and the pitch, and it keeps volume 0.5f and `SoundCategory.PLAYERS` fixed as all three current call sites have them. The parameter type is `SoundEvent`, which needs an import of `net.minecraft.util.SoundEvent`. `ModSoundEvents.nomnom` is probably declared as a `SoundEvent` already, since it goes straight into `func_184148_a` today. On top of that I add a small instance method that does the "pet has eaten" pair: `setDamage(stack, 0)` followed by the nomnom sound at pitch 1.3f. It has to be an instance method because `setDamage` is inherited from `Item`. The complaint path calls the sound helper directly with `SoundEvents.field_187862_fg` and 1.4f.

I deliberately do not fold the two feeding passes into one loop, even though they look alike. The bag pass extracts through the handler and calls `handler.save()`. It also ends its scan by pushing both `l` and `k` past their bounds. The inventory pass shrinks the stack, may call `removeItem`, and clears `complainFlag`. Merging them would touch the ordering of `chkEat`, `eatFlag` and the loop exits, which this refactor should leave alone. Only the condition and the "ate" pair become shared. The `eatFlag` checks, the extraction calls, `complainFlag = false`, `eatFlag = true` and the loop-counter jumps stay exactly where they are.

For the tooltip I add one static helper that takes a description key and a key-name key. It builds the same concatenated string and wraps it in a `TranslationTextComponent`, just as the current code does. That means it keeps the existing quirk of handing already-localised text to `TranslationTextComponent` as its key. The comment describing that quirk stays true. The comment about the favourite food following `petsEatWholeItems` has to be reworded, because the tooltip now shares the choice instead of repeating it. The gray "favourite food" line, the blue special line and the disabled notice keep their text and order.

A worked example. Take `petsEatWholeItems` false and a slot holding five diamond nuggets. Today the first clause of the condition is true: the stack is not empty, the item is the nugget, and the switch is off. With the helper, the favourite item is the nugget and the stack holds it, so the result is again true. Either way the pass eats one, resets damage to 0 and plays nomnom at 0.5f/1.3f. Now take a slot holding a whole diamond with the same setting. Today both clauses are false: the item is wrong for the first, and the switch is off for the second. With the helper the diamond is not the nugget, so the result is false. Flip the switch on and the outcomes swap the same way in both versions. An empty slot is false under both, because each clause of the old test and the new helper check against `ItemStack.field_190927_a` first.

The tooltip example works the same way. With the switch on, the old code translated `Items.field_151045_i.func_77658_a()`. The new code translates `getFavoriteFood().func_77658_a()`, which is that same item's key, so the appended text is identical. The first action line is still GREEN + translated "tooltip.ip.petflyingsaddle1" + DARK_GREEN + " [" + DARK_GRAY + translated "tooltip.ip.rightclick" + DARK_GREEN + "]", because the helper concatenates the same pieces in the same order.

Other edge cases. The helpers are private, so nothing outside the class can depend on them. The public `handler` field, `petNamer`, `removeItem` and `getEntitiesInRange` keep their signatures, and the registry line that constructs `new petFlyingSaddle(pet())` is unaffected. `Items` and `VelviRo` stay imported because the new helpers still use them. The tooltip helper is not marked client-only, to match `func_77624_a` itself, which carries no such marker even though it calls `I18n`. Making the helper client-only while its caller is not would only add a mismatch.

A test should pin down that the food check gives the same answers as before for every combination of the switch and the stack: nugget, diamond, empty, and something unrelated. It should also check that the tooltip's favourite-food line names the same item the check accepts under both switch settings. On the sound side, a feeding tick should produce one nomnom at volume 0.5 and pitch 1.3 from either pass, and a hungry tick should produce the complaint at pitch 1.4 only while `complainFlag` is false, exactly as now.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
@@ -140,10 +141,7 @@
 								int invsize = 18;
 								for (int l = 0; l < invsize; l++) {
 									ItemStack foodStack = handler.getStackInSlot(l);
-									if ((foodStack != ItemStack.field_190927_a && foodStack.func_77973_b() == VelviRo.NUGGET_DIAMOND.get()
-											&& !VelviRoConfig.petsEatWholeItems)
-											|| (foodStack != ItemStack.field_190927_a && foodStack.func_77973_b() == Items.field_151045_i
-													&& VelviRoConfig.petsEatWholeItems)) {
+									if (isPetFood(foodStack)) {
 										if (!eatFlag) {
 											handler.extractItem(l, 1, false);
 											handler.save();
@@ -152,10 +150,7 @@
 											handler.extractItem(l, 1, false);
 											handler.save();
 										}
-										setDamage(stack, 0);
-										world.func_184148_a(null, entityplayer.field_70142_S,
-												entityplayer.field_70137_T, entityplayer.field_70136_U,
-												ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.5f, 1.3f);
+										feedPet(stack, world, entityplayer);
 
 										eatFlag = true;
 										// Pushing both loop counters past their limits ends the
@@ -179,10 +174,7 @@
 						eatFlag = false;
 						for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
 							ItemStack foodStack = entityplayer.field_71071_by.func_70301_a(k);
-							if ((foodStack != ItemStack.field_190927_a && foodStack.func_77973_b() == VelviRo.NUGGET_DIAMOND.get()
-									&& !VelviRoConfig.petsEatWholeItems)
-									|| (foodStack != ItemStack.field_190927_a && foodStack.func_77973_b() == Items.field_151045_i
-											&& VelviRoConfig.petsEatWholeItems)) {
+							if (isPetFood(foodStack)) {
 								// One item is eaten per pass: after the first matching stack, k is
 								// pushed past the inventory size and the scan ends.
 								if (!eatFlag) {
@@ -191,10 +183,7 @@
 								if (foodStack.func_190916_E() == 0) {
 									removeItem(entityplayer, foodStack);
 								}
-								setDamage(stack, 0);
-								world.func_184148_a(null, entityplayer.field_70142_S,
-										entityplayer.field_70137_T, entityplayer.field_70136_U,
-										ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.5f, 1.3f);
+								feedPet(stack, world, entityplayer);
 								complainFlag = false;
 								eatFlag = true;
 								k = entityplayer.field_71071_by.func_70302_i_() + 1;
@@ -212,9 +201,7 @@
 							}
 
 							if (!complainFlag) {
-								world.func_184148_a(null, entityplayer.field_70142_S,
-										entityplayer.field_70137_T, entityplayer.field_70136_U,
-										SoundEvents.field_187862_fg, SoundCategory.PLAYERS, 0.5f, 1.4f);
+								playPetSound(world, entityplayer, SoundEvents.field_187862_fg, 1.4f);
 								complainFlag = true;
 							}
 
@@ -241,6 +228,37 @@
 			return ActionResult.func_226251_d_(itemstack);
 		}
 		return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
+	}
+
+	/**
+	 * The item pets currently eat: Items.field_151045_i when petsEatWholeItems is set, otherwise
+	 * the diamond nugget. Both feeding passes and the tooltip read it from here.
+	 */
+	private static Item getFavoriteFood() {
+		return VelviRoConfig.petsEatWholeItems ? Items.field_151045_i : VelviRo.NUGGET_DIAMOND.get();
+	}
+
+	private static boolean isPetFood(ItemStack stack) {
+		return stack != ItemStack.field_190927_a && stack.func_77973_b() == getFavoriteFood();
+	}
+
+	/**
+	 * Marks the pet as fed: damage goes back to 0 and the eating sound plays at the player.
+	 */
+	private void feedPet(ItemStack stack, World world, PlayerEntity player) {
+		setDamage(stack, 0);
+		playPetSound(world, player, ModSoundEvents.nomnom, 1.3f);
+	}
+
+	private static void playPetSound(World world, PlayerEntity player, SoundEvent sound, float pitch) {
+		world.func_184148_a(null, player.field_70142_S, player.field_70137_T, player.field_70136_U, sound,
+				SoundCategory.PLAYERS, 0.5f, pitch);
+	}
+
+	private static ITextComponent actionLine(String descKey, String keyKey) {
+		return new TranslationTextComponent(TextFormatting.GREEN + I18n.func_135052_a(descKey)
+				+ TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY + I18n.func_135052_a(keyKey)
+				+ TextFormatting.DARK_GREEN + "]");
 	}
 
 	/**
@@ -279,25 +297,13 @@
 		// Each action line joins a green localized description with a dark gray key name in dark
 		// green brackets; the already localized text is handed to TranslationTextComponent as its
 		// key.
-		list.add(new TranslationTextComponent(TextFormatting.GREEN
-				+ I18n.func_135052_a("tooltip.ip.petflyingsaddle1") + TextFormatting.DARK_GREEN + " ["
-				+ TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.ip.rightclick") + TextFormatting.DARK_GREEN + "]"));
-		list.add(new TranslationTextComponent(TextFormatting.GREEN
-				+ I18n.func_135052_a("tooltip.ip.petflyingsaddle2") + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY
-				+ I18n.func_135052_a("tooltip.ip.jump") + TextFormatting.DARK_GREEN + "]"));
-		list.add(new TranslationTextComponent(TextFormatting.GREEN
-				+ I18n.func_135052_a("tooltip.ip.petflyingsaddle3") + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY
-				+ I18n.func_135052_a("tooltip.ip.control") + TextFormatting.DARK_GREEN + "]"));
-		// The favourite food shown follows petsEatWholeItems, the same switch that picks between
-		// Items.field_151045_i and the nugget in both feeding passes.
-		if (VelviRoConfig.petsEatWholeItems) {
-			list.add(new TranslationTextComponent(
-					TextFormatting.GRAY + I18n.func_135052_a("tooltip.ip.favoritefood") + " "
-							+ I18n.func_135052_a(Items.field_151045_i.func_77658_a())));
-		} else {
-			list.add(new TranslationTextComponent(TextFormatting.GRAY + I18n.func_135052_a("tooltip.ip.favoritefood") + " "
-					+ I18n.func_135052_a(VelviRo.NUGGET_DIAMOND.get().func_77658_a())));
-		}
+		list.add(actionLine("tooltip.ip.petflyingsaddle1", "tooltip.ip.rightclick"));
+		list.add(actionLine("tooltip.ip.petflyingsaddle2", "tooltip.ip.jump"));
+		list.add(actionLine("tooltip.ip.petflyingsaddle3", "tooltip.ip.control"));
+		// The favourite food shown is the same item both feeding passes accept, so the tooltip
+		// follows petsEatWholeItems through that one shared choice.
+		list.add(new TranslationTextComponent(TextFormatting.GRAY + I18n.func_135052_a("tooltip.ip.favoritefood") + " "
+				+ I18n.func_135052_a(getFavoriteFood().func_77658_a())));
 		list.add(new TranslationTextComponent(TextFormatting.BLUE 
 				+ I18n.func_135052_a("tooltip.ip.special")));
 
